The gender picker always opens as a plain list. It gives no hint which gender the user has already saved, so someone reopening it from the profile settings cannot tell what is currently set. The picker should be able to open with the current gender marked. Tapping any entry should still report that gender to the listener and close the dialog. The marking must survive the dialog being recreated, for example on rotation. Screens that create the picker the old way, without a current value, should look and behave exactly as they do today.

Today `onCreateDialog` builds a fixed array of three display names: male, female and decline to state. It hands that array to `AlertDialog.Builder.setItems` with a click listener. The listener turns the tapped position back into a `Gender` through `Gender.values()[which]` and forwards it if a listener is set. `setItems` renders a bare list and closes the dialog on any tap. Nothing tells the dialog what the user already has, so it cannot mark anything. The profile settings screen creates the picker with `new GenderPickerDialog()` and calls `show`, so there is no way to pass a current value today.

The natural Android tool for marking one entry is `setSingleChoiceItems`. It takes a checked index and shows radio buttons. The open question is where the current gender should live. The existing `listener` field shows the cost of a plain field. After the dialog is recreated, the settings screen has to look the fragment up by tag and call `setListener` again, because fields are lost. A preselected value kept in a field would disappear the same way on rotation. Fragment arguments are kept by the framework, so I store the gender in the arguments bundle under a private key. `Gender` is an enum, and enums are serializable, so `putSerializable` and `getSerializable` carry it without any extra conversion.

To fill the arguments I add a static `newInstance(Gender currentGender)` factory, the usual fragment pattern. Callers need this name to use the feature. It sets arguments only for a non-null gender, so `newInstance(null)` behaves like the no-argument constructor. I do not replace the public constructor. The settings screen's `new GenderPickerDialog()` call must keep compiling and keep producing today's dialog. The framework also needs that constructor to recreate the fragment.

The checked index has to match the positions the click listener already relies on. The existing comment says the display array must follow the enum's declaration order, because taps go through `Gender.values()`. So the index of a gender is its `ordinal()`. A small helper, `getCurrentGenderIndex`, reads the arguments and returns that ordinal. It returns -1 when there are no arguments, no stored gender, or an ordinal at or beyond the number of displayed items. That last check keeps a value the list does not show from reaching `setSingleChoiceItems` as an out-of-range index. I also extend the ordering comment so it states that the marked entry depends on the same order.

Behaviour splits on that index. With -1 I keep calling `setItems`, so a caller without a current value still gets the plain list with no radio buttons. A blanket switch to `setSingleChoiceItems` with -1 would show empty radio buttons, which is a visible change nobody asked for. With a valid index I use `setSingleChoiceItems`. Unlike `setItems`, single-choice items do not dismiss the dialog on tap, so the shared click listener calls `dialog.dismiss()` itself when an entry was preselected. It does this after notifying the listener, which is the same order the framework uses for plain items. To avoid duplicating the callback, I pull the anonymous `DialogInterface.OnClickListener` out into a local, `itemClickListener`, and pass it to whichever builder call applies. Because `checkedIndex` is final, the anonymous class can read it. The builder chain becomes a `setTitle` call followed by the branch.

Take `newInstance(Gender.FEMALE)`. The arguments hold FEMALE, whose ordinal is 1 under the documented order, so `checkedIndex` is 1. The dialog shows radio buttons with the female entry checked. Tapping the first row gives `which` 0, the listener receives `Gender.values()[0]` (MALE), and the dialog closes. With `new GenderPickerDialog()`, `getArguments()` returns null, `checkedIndex` is -1, and `setItems` is used. The result is the same list and the same tap behaviour as now.

The `show` override needs nothing new. When a picker with the same tag already exists, it still only hands over the listener. The existing dialog keeps its own arguments and therefore its own marked entry, which is reasonable since it was opened for the same profile. The header comment at the top of the file describes the dialog as only listing names and passing on the tapped one, so I mention the optional marking there to keep it accurate.

The settings screen will probably switch to `newInstance` with the user's stored gender in a follow-up. Until then it is unaffected. A test should pin down four things. Without arguments the dialog's list has no checked item. `newInstance(Gender.DECLINE_TO_STATE)` checks position 2. A tap in the preselected mode both delivers the right `Gender` and dismisses the dialog. `newInstance(null)` behaves like the plain constructor.

Edge cases are few. A null listener still ignores the tap, but in preselected mode the dialog now closes anyway, which matches how `setItems` behaves. A recreated dialog reads the same arguments and shows the same mark.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog that lists the display names of three Gender values and passes the tapped
- * one to an OnGenderSelectedListener, if one is set. show() adds the dialog only when no fragment
+ * one to an OnGenderSelectedListener, if one is set. When created through newInstance() with a
+ * current gender, that entry is shown as checked. show() adds the dialog only when no fragment
  * with the same tag exists. Otherwise, it only moves the listener onto the dialog already present.
  */
 package com.norlato.pt.ui.profile.picker;
@@ -21,7 +22,25 @@
  */
 public class GenderPickerDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     private OnGenderSelectedListener listener;
+
+    /**
+     * Creates a picker which marks the given gender as the currently selected one.
+     *
+     * @param currentGender gender to mark as selected, may be null for a plain list without selection
+     * @return new picker instance
+     */
+    public static GenderPickerDialog newInstance(final Gender currentGender) {
+        final GenderPickerDialog picker = new GenderPickerDialog();
+        if (currentGender != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_CURRENT_GENDER, currentGender);
+            picker.setArguments(arguments);
+        }
+        return picker;
+    }
 
     public void setListener(final OnGenderSelectedListener listener) {
         this.listener = listener;
@@ -29,18 +48,17 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The tapped position is mapped through Gender.values(), so this array must keep the
-        // enum's declaration order.
+        // The tapped position is mapped through Gender.values() and the current gender is marked
+        // by its ordinal, so this array must keep the enum's declaration order.
         final String[] possibleGenders = new String[]
         {
             Gender.MALE.getDisplayName(getActivity()),
             Gender.FEMALE.getDisplayName(getActivity()),
             Gender.DECLINE_TO_STATE.getDisplayName(getActivity())
         };
+        final int checkedIndex = getCurrentGenderIndex(possibleGenders.length);
 
-        final AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(getActivity());
-        pickerBuilder.setTitle(R.string.gender_picker_title)
-        .setItems(possibleGenders, new DialogInterface.OnClickListener()
+        final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
         {
 
             @Override
@@ -52,10 +70,38 @@
                     // ignored.
                     listener.onGenderSelected(Gender.values()[which]);
                 }
+                if (checkedIndex >= 0)
+                {
+                    // single choice items do not close the dialog on their own
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        final AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(getActivity());
+        pickerBuilder.setTitle(R.string.gender_picker_title);
+        if (checkedIndex >= 0) {
+            pickerBuilder.setSingleChoiceItems(possibleGenders, checkedIndex, itemClickListener);
+        } else {
+            pickerBuilder.setItems(possibleGenders, itemClickListener);
+        }
 
         return pickerBuilder.create();
+    }
+
+    /**
+     * @return index of the current gender passed to {@link #newInstance(Gender)}, or -1 if there is none
+     */
+    private int getCurrentGenderIndex(final int itemCount) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        final Gender currentGender = (Gender) arguments.getSerializable(ARG_CURRENT_GENDER);
+        if (currentGender == null || currentGender.ordinal() >= itemCount) {
+            return -1;
+        }
+        return currentGender.ordinal();
     }
 
     @Override
